Callers have no clean way to tell whether a contact's RCS type, friend relation or raw status has been filled in. The number and copy constructors start all three at the bare literal 255, which callers have to compare against themselves. The raw status given to setRcsStatus cannot be read back at all, because getStatus returns a derived value. Nothing puts the three values back to "not known" once they are set. Callers need to read the raw status, ask whether each value is still unset, and reset them to unset, using a named marker instead of a magic number.

Today the class has two ways of saying "this RCS detail is not known yet", and neither is explicit. The constructor that takes a number and a contact type, and the copy constructor, assign the literal 255 to rcsType, iFriendRelation and status. A comment explains that 255 is a value none of the RCS_ constants uses. The no-argument constructor and the parcel constructor leave rcsType and iFriendRelation at 0. The parcel constructor reads status from the parcel. The writer of that comment clearly meant 255 as an "unset" marker, but the value has no name. A caller that wants to act on it has to repeat the literal.

The second gap is the raw status. setRcsStatus stores its argument in status, but getStatus does not return that field. It passes rcsType, status and iFriendRelation to CapqUtil and returns whatever that combination yields. The only places the raw value comes back out are toString and writeToParcel. The contacts manager sets the raw status from the capability's active status right after building the contact. Code further on cannot check afterwards whether that assignment happened or what it stored.

Third, there is no way to go back. Once setRCSType, setFriendRelation or setRcsStatus has been called, the only path to the "unknown" state is to call each setter with 255 by hand.

I want three things. First, a public constant for the marker, with the value 0xFF so it is exactly the 255 used today. Second, the two constructors assigning that constant instead of the literal. Third, a small set of members built on it: a getter for the raw status, three queries that each report whether one of the values differs from the marker, and a reset that puts all three back to the marker. I call the constant RCS_UNKNOWN so it sits next to RCS_CAPABLE, RCS_PENDING and the rest. The queries follow the existing names: hasRCSType matches getRCSType and setRCSType, hasFriendRelation matches getFriendRelation, and hasRcsStatus and getRcsStatus match setRcsStatus.

One option the code itself suggests is to make getStatus return the raw field. That would change what every existing caller of getStatus gets, and those callers depend on the derived value from CapqUtil. Adding a separate raw getter and leaving getStatus alone is safer. I update the getStatus javadoc to point at the new getter so the two are not confused. I also considered a single "has RCS info" query that checks all three fields at once. The three values are set independently, though: the contacts manager sets type, status, relation and note one after another from different sources, so one combined flag would hide which piece is missing.

Another option is to have the no-argument and parcel constructors start at the marker too. That would make the queries more uniform, but it would also change what getStatus and isRcsUser return for every contact built that way. Today those contacts carry rcsType 0, the same value as RCS_CAPABLE. I leave those constructors alone and say in the javadoc of the queries that contacts from them start at 0 and therefore count as set. The parcel side needs a specific note. Only capabilities, number, status and cookie travel through a parcel, so a raw status of RCS_UNKNOWN survives the round trip and hasRcsStatus keeps answering false. rcsType and the relation come back as 0 and report as set. I keep the parcel format as it is, because any process reading these parcels relies on that layout.

The reset touches only rcsType, iFriendRelation and status. The number, contact type, ids, cookie, note and capabilities stay. This mirrors what the number constructor does for those three fields. I do not clear the note, even though both constructors set note to null. A note is tied to the friend relation for display, but nulling it would go beyond what "reset the RCS state" promises, and a caller can still clear it with setNote.

An example with the present lines: new ContactInfo("+100", 2) gives getRCSType() 255 and getFriendRelation() 255. The raw status is 255 but cannot be read. getStatus() returns whatever CapqUtil derives from 255, 255, 255. With the new lines the same contact gives the same getRCSType() and getFriendRelation(). getRcsStatus() returns 255, which equals RCS_UNKNOWN, and hasRCSType(), hasFriendRelation() and hasRcsStatus() all return false. After setRCSType(RCS_CAPABLE), which is 0, hasRCSType() returns true while the other two stay false. After resetRcsInfo(), all three are false again, and getContact() still returns "+100".

A second example is the copy constructor. It copies the number, cookie and capabilities reference, and sets the three fields to the marker. So a copy of a fully resolved contact reports hasRCSType() false even though the source reports true. That is today's behaviour, now made visible rather than changed. I keep the copy constructor's javadoc saying the values are set to the marker rather than copied, naming the constant together with 255.

Compatibility: the constant has the value 255, so every comparison against 255 elsewhere in the program keeps working. Assigning RCS_UNKNOWN in the constructors produces exactly the same field values as before. No existing signature changes. getStatus, isRcsUser, toString and writeToParcel behave as before. The contacts manager's construction and setter calls, the transfer code's getters and the note lookup in CapqUtil all compile and return the same values. The only caller-visible differences are the new public constant and the five new methods.

A test should pin down several things. RCS_UNKNOWN equals 255. A contact from the number constructor reports all three queries false and getRcsStatus() equal to RCS_UNKNOWN. Each setter flips only its own query. Setting a value to RCS_UNKNOWN explicitly makes its query false again. resetRcsInfo restores the marker but keeps the number, cookie and ids. A contact built with the no-argument constructor reports all three queries true, with values of 0. A parcel round trip of a number-constructed contact keeps hasRcsStatus() false, and the unparcelled copy has rcsType 0.

@@ -26,6 +26,12 @@
     public static final int RCS_PENDING = 0x06;
 
     public static final int RCS_CANCELLED = 0x07;
+
+    /**
+     * Marks rcsType, friend relation or raw status as not yet known. None of the other RCS_
+     * constants uses this value.
+     */
+    public static final int RCS_UNKNOWN = 0xFF;
 
     /**
      * Builds instances through ContactInfo(Parcel), which must read fields in the same order
@@ -97,28 +103,29 @@
 
     /**
      * Copies only the number, the cookie and the Capabilities reference, which is shared and not
-     * cloned. rcsType, relation and status are set to 255 rather than copied.
+     * cloned. rcsType, relation and status are set to RCS_UNKNOWN (255) rather than copied.
      */
     public ContactInfo(ContactInfo contactInfo) {
         contactNumber = contactInfo.getContact();
         rcsDwCookie = contactInfo.getRcsDwCookie();
         capabilities = contactInfo.capabilities;
-        // Sets 255 in type, relation and status as a value none of the RCS_ constants above uses.
-        rcsType = 255;
-        iFriendRelation = 255;
-        status = 255;
+        // Sets RCS_UNKNOWN in type, relation and status, a value none of the other RCS_ constants uses.
+        rcsType = RCS_UNKNOWN;
+        iFriendRelation = RCS_UNKNOWN;
+        status = RCS_UNKNOWN;
         note = null;
     }
 
     /**
-     * Like the copy constructor, this starts rcsType, relation and status at 255 instead of 0.
+     * Like the copy constructor, this starts rcsType, relation and status at RCS_UNKNOWN instead
+     * of 0.
      */
     public ContactInfo(String contactNumber, int contactType) {
         this.contactNumber = contactNumber;
         this.contactType = contactType;
-        rcsType = 255;
-        iFriendRelation = 255;
-        status = 255;
+        rcsType = RCS_UNKNOWN;
+        iFriendRelation = RCS_UNKNOWN;
+        status = RCS_UNKNOWN;
         note = null;
     }
 
@@ -210,13 +217,23 @@
         return rcsDwCookie;
     }
 
+    /**
+     * Returns the raw status as last given to setRcsStatus or read from a parcel, without combining
+     * it with rcsType and the relation as getStatus does.
+     * 
+     * @return int
+     */
+    public int getRcsStatus() {
+        return status;
+    }
+
     public String getSipNumber() {
         return sipNumber;
     }
 
     /**
      * Returns a status derived from rcsType, the raw status and the friend relation, not the field
-     * set by setRcsStatus.
+     * set by setRcsStatus. Use getRcsStatus for the raw value.
      */
     public int getStatus() {
         return CapqUtil.getInstance().getStatus(rcsType, status, iFriendRelation);
@@ -230,6 +247,36 @@
     }
 
     /**
+     * Whether the RCS type holds a value other than RCS_UNKNOWN. Contacts built with the
+     * no-argument or parcel constructor start at 0 and so count as set.
+     * 
+     * @return boolean
+     */
+    public boolean hasRCSType() {
+        return rcsType != RCS_UNKNOWN;
+    }
+
+    /**
+     * Whether the friend relation holds a value other than RCS_UNKNOWN. Contacts built with the
+     * no-argument or parcel constructor start at 0 and so count as set.
+     * 
+     * @return boolean
+     */
+    public boolean hasFriendRelation() {
+        return iFriendRelation != RCS_UNKNOWN;
+    }
+
+    /**
+     * Whether the raw status holds a value other than RCS_UNKNOWN. The raw status travels through
+     * a parcel, so an unknown status stays unknown after unparcelling.
+     * 
+     * @return boolean
+     */
+    public boolean hasRcsStatus() {
+        return status != RCS_UNKNOWN;
+    }
+
+    /**
      * Set capabilities information of the contact.
      */
     public void setCapabilities(Capabilities capabilities) {
@@ -317,6 +364,16 @@
      */
     public void setRcsStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Puts rcsType, friend relation and raw status back to RCS_UNKNOWN. Number, contact type, ids,
+     * cookie, note and capabilities are kept.
+     */
+    public void resetRcsInfo() {
+        rcsType = RCS_UNKNOWN;
+        iFriendRelation = RCS_UNKNOWN;
+        status = RCS_UNKNOWN;
     }
 
     /**
